When a buyer verifies one reinvest option and then another for the same order, only the last password code is kept. Saving the first option then sends the second option's code, and saving an option that was never verified sends a code that was issued for a different one. Saving should send the code obtained for that very order and option, even when others have been verified in between, and no code when that option has none although others do. Verifying once and saving the same option must work as it does today, and gfCode must still show the latest code.

The password code lives in a single public field, gfCode. When a verify result carries gf_errno 11001 and a password URL, the presenter opens the page and overwrites gfCode with the gf_code of that result. reinvestSave then adds whatever gfCode holds to the request if it is non-empty. Nothing records which order or which product_config_id the code came from, although both values are arguments of both methods.

That is fine as long as the buyer picks one option, verifies it and saves it. It goes wrong as soon as the choice changes in between. Say order 7 is verified with option "A" and the result brings "c1", then with option "B" and the result brings "c2". Saving "A" today sends product_config_id "A" with code "c2", because the second verify replaced the first code. With codes held per option, the same save sends "c1", and saving "B" still sends "c2".

The second case is an option that has no code at all. If only "A" has been verified with "c1" and the buyer saves "B", the present lines send "B" together with "c1". I want that request to go out without a code entry, just as a save does today before any verify has stored something. What the server makes of a mismatched code I don't know; it probably refuses it, but either way the client should not pair a code with an option it was not returned for.

The smallest alternative would be to remember the order and option next to gfCode and send the code only on a match. That solves the second case but not the first: after verifying "A" and then "B", going back to "A" would send nothing, and the buyer would have to enter the password again. A map keyed by order and option costs about the same and covers both cases, so I take the map. The key joins the two with an underscore. Since order_id is an int, the first underscore always ends the order part, so two different pairs cannot share a key.

gfCode is public, so I can't simply drop it or let it go stale. Every verify that stores a code keeps setting it, so anyone reading it sees the latest code as before. Someone could also assign it from outside, and such a value is sent today. I keep that working for the situation where it makes sense: while no verify has stored anything, the save falls back to gfCode. Once there are codes per option, those decide. An outside assignment made after a verify would therefore no longer reach the request; I think that is unlikely to exist, but it is worth a search through the screens that hold this presenter.

A verify result can meet the 11001 condition and still have a null gf_code. Today that sets gfCode to null, and the emptiness check in the save then leaves the code out. The map is a HashMap, which accepts a null value, so the option gets an entry with null, the lookup returns null, and the same check leaves the code out again. The map also counts as non-empty at that point, so the fallback doesn't come into play. A verify that ends in the error message branch stores nothing, now as before, so an earlier code for the option survives it.

I leave the lifetime of the codes alone. The comment on the field says that a save does not clear the code and that later saves send it again, and a retry after a failed save may well depend on that. The same holds per option from now on: saving "A" twice sends "c1" twice. The map can only grow by one entry per verified option and goes away with the presenter, so there is no need to trim it.

On the code side, the verify callback is an anonymous class that now needs order_id and product_config_id, so I mark both parameters final, which matters if the module still compiles at an older Java level. That does not alter the overridden signature. The presenter is built with its no-argument constructor, both in the injection component and in its factory, and since the new state is initialised in place, those keep compiling unchanged.

Several comments describe the single code and would become false: the class header, the field's own comment, and those on the save and verify methods. They need to say that the code belongs to an order and an option, and the field's comment has to explain when the save still reads it.

A test should pin the request data that reinvestSave passes on: "c1" for "A" after verifying "A" then "B", no code key for "B" after verifying only "A", and "c1" for the plain verify-then-save path. I would add the same option id under two different orders, a value assigned to gfCode before any verify, and a check that gfCode reads "c2" after the second verify.

@@ -1,8 +1,9 @@
 /*
  * Drives the reinvestment step after a purchase: it loads the reinvest options for an order,
  * verifies a chosen option, and saves it. reinvestVerify can open a password web page and keep the
- * returned code in gfCode, which reinvestSave then sends. Verify therefore has to run before save
- * for that code to be included. Bus events finish the page, or trigger autoReinvest after a
+ * returned code for that order and option, which reinvestSave then sends when the same option is
+ * saved. Verify therefore has to run before save, for the same option, for that code to be
+ * included. Bus events finish the page, or trigger autoReinvest after a
  * web-close link with the expected channel. mplan opens a returned link, then finishes this page
  * and broadcasts a string that makes PayingDetailPresenter close its page too.
  */
@@ -89,21 +90,52 @@
 
 
     /**
-     * Empty until reinvestVerify stores a code. reinvestSave does not clear it, so later saves
-     * send it again.
+     * The latest code stored by reinvestVerify, whatever option it was for; empty until then.
+     * reinvestSave reads it only while gfCodes is empty, so a code assigned here directly is sent
+     * as long as no verify has stored one.
      */
     public String gfCode = "";
 
     /**
-     * Sends the chosen config and order id, adding code only when gfCode is non-empty, and passes
-     * the result to goResultActivity.
+     * Codes stored by reinvestVerify, one for each order and reinvest option. reinvestSave does
+     * not remove them, so saving the same option again sends its code again.
+     */
+    private final Map<String, String> gfCodes = new HashMap<>();
+
+    /**
+     * Stores the code of one option of an order. A later code for the same option replaces the
+     * earlier one; the codes of other options stay.
+     */
+    private void keepGfCode(int order_id, String product_config_id, String code) {
+        gfCode = code;
+        gfCodes.put(gfCodeKey(order_id, product_config_id), code);
+    }
+
+    /**
+     * The code stored for this option of the order, or null if only other options have one.
+     */
+    private String findGfCode(int order_id, String product_config_id) {
+        if (gfCodes.isEmpty()) {
+            return gfCode;
+        }
+        return gfCodes.get(gfCodeKey(order_id, product_config_id));
+    }
+
+    private String gfCodeKey(int order_id, String product_config_id) {
+        return order_id + "_" + product_config_id;
+    }
+
+    /**
+     * Sends the chosen config and order id, adding code only when a non-empty one is held for this
+     * option, and passes the result to goResultActivity.
      */
     @Override
     public void reinvestSave(int order_id, String product_config_id) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("product_config_id", product_config_id);
-        if (!TextUtils.isEmpty(gfCode)) {
-            data.put("code", gfCode);
+        String code = findGfCode(order_id, product_config_id);
+        if (!TextUtils.isEmpty(code)) {
+            data.put("code", code);
         }
         data.put("order_id", order_id);
         addDisposable(ApiManager.getApi().reinvestSave(order_id, data)
@@ -123,11 +155,12 @@
     }
 
     /**
-     * A result with gf_errno 11001 and a password URL opens that URL and keeps its gf_code for
-     * reinvestSave. Otherwise a non-empty gf_err_msg is shown, and with neither, nothing happens.
-     */
-    @Override
-    public void reinvestVerify(int order_id, String product_config_id) {
+     * A result with gf_errno 11001 and a password URL opens that URL and keeps its gf_code for a
+     * reinvestSave of the same order and option. Otherwise a non-empty gf_err_msg is shown, and
+     * with neither, nothing happens.
+     */
+    @Override
+    public void reinvestVerify(final int order_id, final String product_config_id) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("product_config_id", product_config_id);
         data.put("order_id", order_id);
@@ -139,7 +172,7 @@
                     public void onNext(OrderBean orderBean) {
                         if ("11001".equals(orderBean.getGf_errno()) && !TextUtils.isEmpty(orderBean.getGf_pwd_url())) {
                             RouteNavigator.openWebPage(orderBean.getGf_pwd_url());
-                            gfCode = orderBean.getGf_code();
+                            keepGfCode(order_id, product_config_id, orderBean.getGf_code());
                         } else if (!TextUtils.isEmpty(orderBean.getGf_err_msg())) {
                             mView.showErrorMsg(orderBean.getGf_err_msg());
                         }
